The report screen's two action buttons, 提交管理中心 (submit to the management center) and 审核退回 (send back), fire their requests the moment they are tapped. A stray tap can therefore submit or return a report, and the screen closes right after. Both actions should ask the user to confirm first, so that nothing is sent unless the user deliberately agrees.

Today onActivityCreated gives each button an OnClickListener that calls straight into toReturn or toManagerCenter. Each of those posts ws_id to its endpoint. The header comment says that a successful reply from either one ends the activity with RESULT_OK. So one touch on a button is both irreversible and final. The screen disappears, and the user gets no chance to notice that the wrong button was hit. The two buttons sit side by side in the same bottom bar, and their effects are opposite, which makes a mis-tap likely and costly.

I want a confirmation step in front of both actions rather than in front of only one. Sending a report back is the more damaging mistake, but submitting by accident to the management center is just as hard to undo from this screen. The simplest fit is a small private helper that takes a message and a Runnable. It shows an android.app.AlertDialog with 确定 and 取消, and it runs the action only from the positive button. Both click listeners then hand their existing call to this helper. I considered putting the dialog inside toReturn and toManagerCenter themselves. Keeping those methods as pure request senders is cleaner, and it leaves the confirmation a concern of the click handling only. I also considered a DialogFragment. It would survive rotation, but it needs a new class and more plumbing, and a plain dialog matches the lightweight style of this fragment. The dialog uses getActivity() as its context. The buttons are only wired in onActivityCreated, so the activity exists by the time either one can be tapped.

Some things stay as they are. The request parameters, the endpoints, the success handling and the order in onActivityCreated, where requestList still starts only after both listeners are set, are all untouched. The negative button passes a null listener, so cancelling just dismisses the dialog and sends nothing. Tapping outside the dialog or pressing back also dismisses it without running the action. That is the safe default. The messages are in Chinese to match the existing button labels. The header comment describes what the buttons post, so it has to say that the post follows a confirmation. The imports gain AlertDialog and DialogInterface.

Take a tap on the right button as an example. Under the present lines it immediately posts ws_id to yjReportAuditTuiHuiSDO, and on isSuccess the activity finishes with RESULT_OK. Under the new lines the same tap shows "确定要审核退回该报告吗？". Choosing 取消 leaves the screen unchanged with no request sent, and choosing 确定 produces exactly today's request and outcome. A tap on the left button behaves the same way, with "确定要提交管理中心吗？" in front of yjReportSubmitSDO.

A test should pin down four things. A button tap alone sends no request. Confirming sends exactly one request to the matching endpoint. Cancelling sends none. The two dialogs are tied to the correct actions and not swapped.

@@ -3,13 +3,15 @@
  * onViewCreated binds the two buttons and the bottom bar, and onActivityCreated, which runs after
  * it, labels and wires them and then starts requestList. requestList posts the key to
  * getYanShouReportShenHeSDO and places an Item19Infomation fragment built from the reply in
- * content_frame_19_project. The left button posts the same key to yjReportSubmitSDO and the right
- * one to yjReportAuditTuiHuiSDO. Either request ends the activity with RESULT_OK when the reply
- * reports success.
+ * content_frame_19_project. After the user confirms in a dialog, the left button posts the same
+ * key to yjReportSubmitSDO and the right one to yjReportAuditTuiHuiSDO. Either request ends the
+ * activity with RESULT_OK when the reply reports success.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,19 +67,46 @@
 
             @Override
             public void onClick(View v) {
-                toReturn();
+                confirmThen("确定要审核退回该报告吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toReturn();
+                    }
+                });
             }
         });
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toManagerCenter();
+                confirmThen("确定要提交管理中心吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toManagerCenter();
+                    }
+                });
             }
         });
 
         // Loading starts only after both button listeners are set.
         requestList();
+    }
+
+    /**
+     * Asks the user to confirm before running an action that ends this screen; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
